Writing a swept surface can hide the real reason it failed. If writing a value from the knots, weights, control points or control weights throws, and releasing that list's iterator then throws as well, the caller receives only the release error and the write error is lost. Whoever investigates a failed save is sent to the wrong place. The write failure should always be the one that reaches the caller, with the release error still available from it. A release error on its own must still surface, and the written record must not change.

The record writer walks four lists of doubles, the knots, weights, control points and control weights, and emits each value through writeDoubleLine under codes 40, 41, 46 and 47. Every walk ends in a finally block that checks whether the iterator is Disposable and, if so, disposes it. That covers releasing the iterator on both paths, but not what happens when two things go wrong together.

The cause is a plain rule of the language. When a try body throws and its finally block then throws too, the second exception replaces the first. Nothing attaches the first to the second, so it is gone. Here the first exception is the useful one, because it comes from reading or writing a value, while the second only says that cleanup did not work.

Take a knot whose writeDoubleLine call throws IllegalStateException("disk full"), with an iterator whose dispose throws UnsupportedOperationException. Under the present lines the caller catches UnsupportedOperationException, and its getSuppressed() array is empty. The words "disk full" appear nowhere. With the new lines the caller catches the IllegalStateException, and getSuppressed() holds one element, the UnsupportedOperationException.

A second input shows the side that has to stay put. Suppose every weight is written and only the dispose of the weight iterator throws. Today that exception leaves the finally block and reaches the caller, and no scalar such as startOffset is written after it. I keep exactly that: on the normal path the dispose call sits right after the try statement, so its exception propagates and the scalars are still not reached.

I therefore separate the two paths that finally merges. A catch clause handles the failing path: it disposes the iterator, records any dispose failure on the original exception, and rethrows the original. The success path calls dispose once, outside the try. Putting that call inside the try would be wrong, because a failing dispose would land in the catch clause and be attempted a second time.

Try-with-resources gives these semantics for free and would be my first thought, but it needs an AutoCloseable. The iterator is only tested for Disposable at run time and then cast, so I have no ground for assuming it qualifies. Wrapping it in a small adapter is possible, yet that means an extra object and an extra type for each list to express something two short private methods say directly.

I also consider swallowing the dispose failure in the finally block. That is shorter, but it hides a release error that happens on its own, which callers get today. Keeping it as a suppressed exception costs little and leaves both facts in the stack trace. Folding the four loops into one shared method is tempting as well, but it reshapes more of the record-writing code than this problem requires, so I leave the loops where they are.

The catch clause takes Throwable, because finally runs for errors as well as exceptions and the iterator must still be released in both cases. Rethrowing it does not force a throws clause on the method: the compiler works out what the try body can throw, and since that body sits under a plain finally today with no catch for checked exceptions, only unchecked ones should be possible. This holds as long as the catch parameter is never reassigned, and it is not.

One corner needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An iterator that remembers its failure and throws the same object again from dispose would trigger that, and the new code would then mask the original in a different way. An identity check before addSuppressed avoids it, and the original goes out with nothing attached.

All four lists need the same treatment, since each finally block has the same shape. Fixing only the knots would make the quality of the diagnosis depend on which code happened to be in progress. The Disposable check and cast move into one private method that both paths share, so an iterator that does not implement Disposable is still left alone. Both methods are private and static, because they need nothing from the entity.

For callers the visible difference is limited to the double failure: a handler that matches on the exception type now sees the write failure's type instead of the dispose failure's. That is the purpose of the change. The visitors that accept a SweptSurfaceEntity are unaffected, because no public signature moves. The values, their codes and their order are untouched too, so a successful write gives the same output, and a failed one stops at the same value as before.

A test should use an iterator that can fail on demand, probably through a stub list and a stub writer if those types allow it. It should pin down, for each of the codes 40, 41, 46 and 47, that a write failure plus a dispose failure yields the write failure with one suppressed entry. It should also check that a dispose failure alone propagates, that dispose is called exactly once on either path, and that rethrowing the same object from dispose does not produce an IllegalArgumentException.

@@ -645,15 +645,14 @@
 				writer.writeDoubleLine(ctx, IntUtils.formatInt(40), c);
 			}
 		}
-		finally
-		{
-			// The iterator is disposed in the finally block even when a write throws, provided it
-			// implements Disposable.
-			if (TypeHelper.isInstanceOf(knotIterator, Disposable.class))
-			{
-				((Disposable) knotIterator).dispose();
-			}
-		}
+		catch (Throwable failure)
+		{
+			// The iterator is disposed even when a write throws, and the write failure stays the
+			// one the caller sees. The other three lists follow the same pattern.
+			disposeAfterFailure(knotIterator, failure);
+			throw failure;
+		}
+		disposeIterator(knotIterator);
 		// Weights follow the knots directly under code 41. Writing them before the knots changes
 		// the record layout.
 		DoubleList.DoubleListIterator weightIterator = this.weights.getIterator();
@@ -665,13 +664,12 @@
 				writer.writeDoubleLine(ctx, IntUtils.formatInt(41), c);
 			}
 		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(weightIterator, Disposable.class))
-			{
-				((Disposable) weightIterator).dispose();
-			}
-		}
+		catch (Throwable failure)
+		{
+			disposeAfterFailure(weightIterator, failure);
+			throw failure;
+		}
+		disposeIterator(weightIterator);
 		// The six scalars go out in the order of codes 42, 43, 44, 45, 48 and 49.
 		writer.writeFlaggedValue(ctx, this.startOffset);
 		writer.writeFlaggedValue(ctx, this.endOffset);
@@ -690,13 +688,12 @@
 				writer.writeDoubleLine(ctx, IntUtils.formatInt(46), c);
 			}
 		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(controlPointIterator, Disposable.class))
-			{
-				((Disposable) controlPointIterator).dispose();
-			}
-		}
+		catch (Throwable failure)
+		{
+			disposeAfterFailure(controlPointIterator, failure);
+			throw failure;
+		}
+		disposeIterator(controlPointIterator);
 		DoubleList.DoubleListIterator controlWeightIterator = this.controlWeights.getIterator();
 		try
 		{
@@ -706,13 +703,12 @@
 				writer.writeDoubleLine(ctx, IntUtils.formatInt(47), c);
 			}
 		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(controlWeightIterator, Disposable.class))
-			{
-				((Disposable) controlWeightIterator).dispose();
-			}
-		}
+		catch (Throwable failure)
+		{
+			disposeAfterFailure(controlWeightIterator, failure);
+			throw failure;
+		}
+		disposeIterator(controlWeightIterator);
 		// The flags are written in construction order: 290, 70, 71, then 292 through 296.
 		writer.writeFlaggedValue(ctx, this.flagA);
 		writer.writeFlaggedValue(ctx, this.mode);
@@ -729,4 +725,35 @@
 		// The subclass name is the last value in the record.
 		writer.writeFlaggedValue(ctx, this.getSubclassName());
 	}
+
+	/**
+	 * Disposes a list iterator, provided it implements Disposable.
+	 */
+	private static void disposeIterator(DoubleList.DoubleListIterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+
+	/**
+	 * Disposes a list iterator after its values could not be written. An exception from the
+	 * disposal is attached to the given failure instead of replacing it.
+	 */
+	private static void disposeAfterFailure(DoubleList.DoubleListIterator iterator, Throwable failure)
+	{
+		try
+		{
+			disposeIterator(iterator);
+		}
+		catch (Throwable disposeFailure)
+		{
+			// An exception cannot suppress itself, addSuppressed would throw.
+			if (disposeFailure != failure)
+			{
+				failure.addSuppressed(disposeFailure);
+			}
+		}
+	}
 }
